When a laser segment or the start point has a coordinate that is not a usable number, nearest-neighbour ordering quietly returns a list with segments missing, so the job would lose cuts without warning. It should fail instead, with a message identifying the point, an affected segment and how far ordering got.

The Javadoc of orderFrom promises that every segment appears exactly once, but the loop leaves on the first null from findNearest and hands back whatever it has collected. The loop runs only up to segments.size(), so on a first walk a null means that some segments are still waiting and none could be picked. The likely cause is a NaN or infinite coordinate, because a NaN distance never compares as smaller than the best so far. Callers iterate the returned list directly, so a short one probably just means geometry that never gets burned.

Take three segments, (0,0) to (1,0), then one whose endpoints are both (NaN,0), then (3,0) to (4,0), walked from the origin. Today the result holds entries 0 and 2 and nothing says that 1 is gone. With the check, the walk throws an IllegalArgumentException reading "No measurable distance from (4.0, 0.0) to segment 1, (NaN, 0.0) to (NaN, 0.0); ordered 2 of 3 segments". A start of (NaN, 0) gives an empty list today; afterwards the message shows NaN in the query point and names segment 0.

I prefer failing to appending the leftovers in list order, since a tool path through NaN coordinates is no use further on. Checking every coordinate up front would also work, but it would miss finite values so large that the squared distance overflows, whereas the null covers whatever stops the search. The message carries both the current point and the segment because either can be at fault. IllegalArgumentException fits, as the bad value comes in with the segments or the start.

One null is harmless: walking the same index a second time finds everything consumed and gives an empty list. I keep that by looking for the first unconsumed segment and breaking when there is none. Tests should pin the NaN segment, the NaN start, the repeated walk, and a finite list still yielding every index once.

@@ -153,10 +153,21 @@
         }
     }
 
+    /** Index of the first segment not yet consumed, or -1 when none remains. */
+    private int firstUnconsumed() {
+        for (int i = 0; i < consumed.length; i++) {
+            if (!consumed[i]) return i;
+        }
+        return -1;
+    }
+
     /**
      * Greedy nearest-neighbour chain order — every segment appears exactly
      * once. Each entry records whether the segment should be walked
      * reversed to enter at its near end.
+     *
+     * @throws IllegalArgumentException if segments remain but none has a
+     *                                  measurable distance, e.g. NaN coordinates
      */
     List<OrderedSegment> orderFrom(Point3D start) {
         List<OrderedSegment> order = new ArrayList<>(segments.size());
@@ -164,7 +175,16 @@
         for (int step = 0; step < segments.size(); step++) {
             // The chain runs in 2D; depth is zero because only x and y feed the distance.
             NearestResult nr = findNearest(new Point3D(cx, cy, 0.0));
-            if (nr == null) break;
+            if (nr == null) {
+                int left = firstUnconsumed();
+                // A repeated walk finds everything consumed already; that is not an error.
+                if (left < 0) break;
+                Point3D from = segments.get(left).start(), to = segments.get(left).end();
+                throw new IllegalArgumentException("No measurable distance from (" + cx + ", " + cy
+                        + ") to segment " + left + ", (" + from.x() + ", " + from.y() + ") to ("
+                        + to.x() + ", " + to.y() + "); ordered " + order.size() + " of "
+                        + segments.size() + " segments");
+            }
 
             // Marked before the next search so a segment is never returned twice; the loop runs at
             // most segments.size() times.
